When the player leaves the app during a movie, such as by taking a call or going to the home screen, the sound and captions run on unseen. The movie should stop while the activity is out of front and continue from the same point on return.

The only point in the activity's life where playback is halted is onDestroy, which calls stop(). Going to the home screen normally pauses the activity without destroying it, so the MediaPlayer keeps sounding and the movie runs on with nobody watching. The intro and campaign movies both open through this activity, so both probably lose their story this way.

I want a pause that keeps everything in place, so calling stop() from onPause is wrong: it is the teardown, and coming back would mean starting the movie over. Instead onPause takes the update runnable off the handler and pauses the player, and onResume starts both again. With sound, the player keeps its own position, so nothing else is needed. A movie without sound has only startMillis to go by, and the clock runs on while the activity is away. I therefore remember when the pause began and move startMillis forward by the time spent away, which also means its comment has to say so.

Take a silent movie that starts at uptime 1000, with the player leaving at 4000 and returning at 64000. Today its time on return is 63000 ms, so a minute of it has gone by. With the shift, startMillis becomes 61000 and the time on return is 3000 ms, exactly where it was left.

onResume also runs right after onCreate, when nothing has been paused; a negative pausedMillis marks that case, so the first resume neither shifts the time nor posts the runnable a second time. When the activity finishes after the last movie, onPause runs as well, hence the null check on the player. One narrow gap remains: a completion already queued when the pause arrives would probably still move on to the next movie. A test should pause and resume a silent movie with the clock advanced in between and check that its picture has not moved on, and check that a movie with sound is not playing while paused.

@@ -54,8 +54,10 @@
 	private String[] captionFiles;
 	private int index = -1;
 	private MediaPlayer player;
-	/** When the movie started, for a movie without sound. */
+	/** When the movie started, moved on by the time spent paused, for a movie without sound. */
 	private long startMillis;
+	/** When the activity was paused; negative while it is in front. */
+	private long pausedMillis = -1;
 	private MovieCaptions captions;
 	private TextView captionView;
 	private ImageView pictureView;
@@ -316,6 +318,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		this.handler.removeCallbacks(this.update);
+		if (this.player != null) {
+			this.player.pause();
+		}
+		this.pausedMillis = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.pausedMillis >= 0) {
+			this.startMillis += SystemClock.uptimeMillis() - this.pausedMillis;
+			this.pausedMillis = -1;
+			if (this.player != null) {
+				this.player.start();
+			}
+			this.handler.post(this.update);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
